Every QQ login starts the QQ app again, even when this object already holds a valid token and openid from an earlier successful login. For a player who logs out of the game and back in within one session, that is an extra trip to QQ for credentials we already have. The login flow should be able to reuse a still-valid QQ session and go straight to the server step instead. This must be opt-in, so current logins and binding behave as today. There should also be a way to drop the stored session so the next login asks QQ again.

Today startQqLogin always ends in one of two ways. It either reports that QQ is missing, or it calls tencent.login(activity, "all", uiListener), which opens the QQ app. When the user approves, uiListener.onComplete reads access_token, expires_in and openid from the JSON. If all three are non-empty it stores them on the Tencent instance with setAccessToken and setOpenId, then goes through checkActivityThenFetch to fetchUserInfo. The Tencent instance is created only once per object and kept, so those credentials stay on it after the login finishes. Nothing ever reads them back. The next startQqLogin ignores them and goes through QQ again.

That is the gap. The file already keeps the session, but it never reuses it. Take a first login whose response carries access_token "abc", expires_in "7200" and openid "O1". After it, tencent holds "abc" and "O1". A second startQqLogin a minute later still calls tencent.login. The user is sent to QQ, approves again, and fetchUserInfo("abc"-or-a-new-token, "O1") runs only after that round trip. With reuse switched on, the second call should find the stored session, see that it is still valid, and call fetchUserInfo("abc", "O1") directly, without leaving the game.

I will make the behaviour opt-in with a public setter that flips a private flag. The flag is false by default. Both subclasses call super.startQqLogin, and QQLoginManager also overrides startQqLogin itself. Keeping the default off means neither of them changes behaviour unless it asks to. That matters most for the bind plugin. Binding is the kind of flow where a caller may well want the user to confirm in QQ every time, so reuse should not be forced on it from the base class.

I considered putting the decision into a new abstract hook that each subclass must implement. That would force both existing subclasses to change just to keep today's behaviour, and the base class only needs a yes or no. A plain setter is enough. I also considered a new startQqLogin overload with a reuse argument. QQLoginManager already overrides the two-argument startQqLogin, so an overload would sit beside that override awkwardly. A setter leaves the existing signature untouched.

The reuse check goes in a small private method. It returns false when the flag is off, or when tencent.isSessionValid() says the session is gone. It also returns false when getAccessToken or getOpenId comes back empty, which covers the case where onComplete never stored anything because one of the three fields was empty. Otherwise it logs that it is skipping the QQ login and hands the token and openid to checkActivityThenFetch. I go through checkActivityThenFetch rather than straight to fetchUserInfo on purpose. It keeps the same dead-activity handling as the normal path: an error to callback and resetLoginState when the weak reference has been cleared. Validity here probably rests on the expiry that setAccessToken derives from expires_in. That is exactly the value onComplete already passes in, so a session older than its expires_in should not be reused.

The call sits right after Tencent.resetTargetAppInfoCache() and before the isQQInstalled check. A reused session does not talk to the QQ app, so a user who has since uninstalled QQ can still finish the login with a valid token. I will say this in a short comment at that spot so the ordering does not look accidental. The existing comment about the missing-QQ case stays true: when QQ is missing and there is nothing to reuse, the flow still ends before tencent.login with the toast and the localized message.

The reuse path must behave like a normal completion from the subclass's point of view. callback and activityRef are set at the top of startQqLogin before the check runs, so fetchUserInfo sees the same state it would after onComplete. resetLoginState is not called on the success path, just as onComplete does not call it when it reaches fetchUserInfo. When the method returns true, startQqLogin returns without calling tencent.login, so uiListener is never involved and no later onActivityResult is expected.

There is one risk. QQ can revoke a token before its expiry, in which case the server step fails with credentials the client still thinks are good. To let callers recover, I add a public method that takes an Activity and calls tencent.logout with its application context when the Tencent instance exists. After that, isSessionValid is false and the next login goes through QQ again. A subclass whose fetchUserInfo gets a token rejection from the server can call it before reporting the error. That wiring is for the subclasses to decide and is not part of this change. If tencent is still null, because no login was ever started, the method simply does nothing.

Comments need to follow the behaviour. The header comment at the top of the class describes the flow as always launching login. It gets two sentences about the reuse path and the clearing method. The comment in onComplete about storing credentials only when all three are non-empty stays accurate. I extend it to say that only stored credentials can be reused later, since that condition now also decides whether reuse is possible.

I leave the callback contract alone: onError and onCancel messages, the toast text, and the order of resetLoginState calls all stay as they are. The request codes in onActivityResult are untouched. Nothing stored or sent to a server changes shape. fetchUserInfo receives the same two strings it gets today, just from the Tencent instance instead of from a fresh JSON response.

Tests should pin down a few cases. With the flag at its default, a second startQqLogin after a successful login still calls tencent.login. With the flag on and a valid session holding "abc" and "O1", fetchUserInfo is called with exactly those values and tencent.login is not called. With the flag on but an expired session, or an empty openid, the flow falls through to the install check and login. After the clearing method runs, a login with the flag on goes back through QQ. With the flag on, a valid session, and the activity collected, callback.onError receives "qq verify failed. activity is null" and resetLoginState runs once.

@@ -5,6 +5,9 @@
  * subclass must feed from the host Activity. uiListener then either extracts the access token and
  * openid and calls fetchUserInfo, or reports failure or cancel to callback. In the failure and
  * cancel cases it also calls resetLoginState so the subclass can undo its setup.
+ * When session reuse is switched on and the Tencent instance still holds a valid session from an
+ * earlier login, startQqLogin skips the QQ app and hands the stored token and openid straight to
+ * fetchUserInfo. clearQqSession drops the stored session so the next login asks QQ again.
  */
 package com.game.sdk.login;
 
@@ -32,6 +35,11 @@
     protected QQLoginCallback callback;
     protected Tencent tencent;
 
+    /**
+     * Off by default, so every login goes through the QQ app unless a caller opts in.
+     */
+    private boolean reuseValidSession = false;
+
     private IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
@@ -53,7 +61,7 @@
                 openId = json.getString("openid");
 
                 // The credentials are stored on the Tencent instance only when all three are
-                // non-empty.
+                // non-empty. Only stored credentials can be reused by a later startQqLogin.
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                     tencent.setAccessToken(token, expires);
                     tencent.setOpenId(openId);
@@ -100,6 +108,14 @@
     };
 
     protected abstract void resetLoginState();
+
+    /**
+     * When enabled, startQqLogin reuses a still valid session held by the Tencent instance and
+     * calls fetchUserInfo without opening QQ. Disabled by default.
+     */
+    public void setReuseValidSession(boolean reuse) {
+        this.reuseValidSession = reuse;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("XSDK", "qq login onActivityResult:" + requestCode);
@@ -123,6 +139,12 @@
                     activity.getApplicationContext());
         }
         Tencent.resetTargetAppInfoCache();
+
+        // A reused session does not talk to the QQ app, so this comes before the install check.
+        if (tryReuseSession()) {
+            return;
+        }
+
         // When QQ is missing, the user sees a toast and the callback gets the same localized
         // message. The flow then ends before tencent.login.
         if (!tencent.isQQInstalled(activity)) {
@@ -150,5 +172,37 @@
         fetchUserInfo(token, openId);
     }
 
+    /**
+     * Returns true when a valid stored session was handed on, in which case no QQ login starts.
+     */
+    private boolean tryReuseSession() {
+        if (!reuseValidSession || tencent == null || !tencent.isSessionValid()) {
+            return false;
+        }
+
+        String token = tencent.getAccessToken();
+        String openId = tencent.getOpenId();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            return false;
+        }
+
+        Log.d("XSDK", "qq session still valid, skip qq login.");
+        checkActivityThenFetch(token, openId);
+        return true;
+    }
+
+    /**
+     * Drops the session held by the Tencent instance, so the next login goes through QQ again.
+     * Useful when the server rejects a reused token.
+     */
+    public void clearQqSession(Activity activity) {
+        if (tencent == null) {
+            return;
+        }
+
+        Log.d("XSDK", "qq session cleared.");
+        tencent.logout(activity.getApplicationContext());
+    }
+
     protected abstract void fetchUserInfo(String token, String openId);
 }
